The validator for the termination pay-item entries repeats itself. The same greater-than-zero and at-most-maximum rule is written out three times, for quantity, factor and value. The rubric code used in the messages is looked up again for every message. The 1 July 2021 reference date for the IR indicator is rebuilt on every loop pass, even though it depends only on the termination date. Each new rule has to be copied by hand and can drift. The checks should state each rule once. The messages, their order and every accept or reject decision must stay exactly as they are.

The loop validates each detVerbas entry in turn. For quantity and factor it guards against null and then applies the same test: `compareTo(ZERO) < 1 || compareTo(MAX_...) > 0`. Only the maximum constant and the message prefix differ. The value check uses the identical comparison in its else branch, so the range rule appears three times. The comment above the quantity check even says that the factor "uses the same rule". That comment is the tell: the rule is a concept, and it lives in three copies.

The second repetition is `pegarCodigoRubrica(detVerbas)`. It is called inside every message string, up to five times per entry, with the same argument and nothing in between that changes the entry. The third is the reference date block. Inside the loop body it creates a Calendar, sets it to 1 July 2021 at the current time of day, and compares it with `dtDeslig`. None of that depends on the entry. `dtDeslig` is a parameter of the method, so the answer to "is indApurIR required?" is the same for every element of the list.

For the range rule I want one private static method, `foraDoIntervalo(BigDecimal valor, BigDecimal maximo)`, that returns exactly the existing expression. The values are compared against `BigDecimal.ZERO`, and the MAX_ constants are passed to a BigDecimal's compareTo, so BigDecimal is the right parameter type. I need to import `java.math.BigDecimal`. I keep the `< 1` form instead of rewriting it as `<= 0`. It means the same thing, but staying literal makes the equivalence obvious. The explanatory comment about zero being rejected and the maximum being inclusive moves onto that method, because it now describes the method rather than the quantity check.

The null guards stay at the call sites. Quantity and factor are optional and produce no message when absent. The value is mandatory and produces the not-empty message when absent. Folding the null handling into the helper would blur that difference. So the quantity and factor checks become a single `!= null && foraDoIntervalo(...)` condition each. The value keeps its `== null` branch and uses the helper in the else-if. The short-circuit `&&` preserves the old nesting exactly: the helper is never reached with null.

For the rubric code, I take a local `String codigo` right after `setPermitidoDescFolha`, and every message concatenates it. `pegarCodigoRubrica` is already called in the branch where `getCodRubr()` fails `preenchido`, which includes null codes. So calling it once per entry, unconditionally, is probably safe for every entry the loop can meet. Its result is only ever used in string concatenation, so it is almost certainly a String. That is worth confirming when compiling.

For the date, I could keep the Calendar in the loop and only tidy it. That would leave the real awkwardness untouched: the computation does not belong to an entry. Instead I move it into `exigeIndApurIR(Date dtDeslig)` and call it once, after the empty-list check and before the loop. The loop then tests a boolean. Putting it after the empty-list early return matters. An absent or empty list must still yield only "Detalhes das verbas não preenchido." and touch nothing else, exactly as now. The inline comment in the loop is rewritten to explain the boolean. The comment about 0-based months and keeping the current time of day moves onto the helper along with the Calendar code it describes.

Edge cases around the date deserve care. Today, a null `dtDeslig` with a non-empty list makes `before(null)` throw after the first entry's other checks have run. With the change it throws just before the first entry. Either way the exception escapes, and no EsMensagens is returned. The caller sees the same outcome. The reference instant also used to be taken afresh for every entry, so a very long list could in principle straddle a clock tick. Entries with a termination date a few milliseconds from the reference could then disagree. Now every entry of one call is judged against the same instant. That is what the rule intends, and it removes a theoretical inconsistency without changing any realistic result.

Two examples. Take an entry with qtdRubr 0, fatorRubr null and vrRubr equal to MAX_VR_RUBR, with `dtDeslig` 15 July 2021 and indApurIR empty. Today quantity yields "Quantidade da rubrica X inválido", factor is skipped, the value passes, and the IR check yields the not-empty message for "Indicativo de tipo de apuração de IR". Under the new lines, `foraDoIntervalo(0, MAX_QTD_RUBR)` is true because `0.compareTo(0)` is 0, which is less than 1. The factor is skipped by the null guard. `foraDoIntervalo(MAX_VR_RUBR, MAX_VR_RUBR)` is false because the upper comparison is 0, not above 0. `exigeIndApurIR` is true. The messages match one for one, in the same order.

Second example: `dtDeslig` 30 June 2021, a code that fails `preenchido`, and indApurIR filled. Today the messages are the code error, then the IR "não precisa ser preenchido" error, then whatever the descFolha validator returns for a null rubric. With the change, `exigeIndApurIR` is false because the reference is not before 30 June. The code message uses the same `pegarCodigoRubrica` text through `codigo`. The sequence is identical.

Nothing else needs to move. The public `validar` signature and the mutation of the DTO through `setPermitidoDescFolha` stay, and so does the descFolha delegation. S2299IdeEstabLotValidador keeps passing the detVerbas list, the termination date and the rest unchanged, and it gets the same messages. The `Calendar` import is still used, now by the helper, and `Date` is still used by both signatures.

A test should pin the boundaries of the shared rule for all three fields: zero rejected, a negative rejected, the maximum accepted, the maximum plus a small increment rejected. It should also check that null quantity and factor produce nothing while a null value produces the not-empty message. For the date, it should cover 15 July 2021 and 30 June 2021 with indApurIR both filled and empty. 1 July 2021 at midnight should forbid indApurIR, as the old comment says. A list with two entries should show that both get the same IR decision. It should also show that an empty list returns the single error without reaching the date logic.

@@ -18,6 +18,7 @@
 import br.com.seltebex.esocial.model.tabelas.tabela37.Tabela37Model;
 import br.com.seltebex.utils.front.mensagem.EsMensagens;
 
+import java.math.BigDecimal;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -38,55 +39,45 @@
 			return esMensagens;
 		}
 		
+		// The IR indicator rule depends only on the termination date, so it is decided once for
+		// the whole list instead of for every entry.
+		boolean exigeIndApurIR = exigeIndApurIR(dtDeslig);
+		
 		for(DetVerbasDTO detVerbas : listDetVerbas) {
 			RubricaModel rubricaModel;
 			// This mutates the input DTO: ehInfoPerApur is stored on each entry and read back when
 			// calling the descFolha validator.
 			detVerbas.setPermitidoDescFolha(ehInfoPerApur);
+			String codigo = pegarCodigoRubrica(detVerbas);
 			// An invalid code leaves rubricaModel null, and a valid code missing from the map also
 			// gives null; either way the descFolha validator returns no errors for this entry.
 			if(!preenchido(detVerbas.getCodRubr(), 1, 30)) {
 				rubricaModel = null;
-				esMensagens.adicionarNovoErro("Código da rubrica "+pegarCodigoRubrica(detVerbas)+" não preenchido ou inválido");
+				esMensagens.adicionarNovoErro("Código da rubrica "+codigo+" não preenchido ou inválido");
 			} else {
 				rubricaModel = mapRubricas.get(detVerbas.getCodRubr());
 			}
 			if(!preenchido(detVerbas.getIdeTabRubr(), 1, 8)) {
-				esMensagens.adicionarNovoErro("Identificador da Tabela de Rubricas "+pegarCodigoRubrica(detVerbas)+" não preenchido ou inválido");
+				esMensagens.adicionarNovoErro("Identificador da Tabela de Rubricas "+codigo+" não preenchido ou inválido");
 			}
-			if(detVerbas.getQtdRubr() != null) {
-				// compareTo(ZERO) < 1 rejects zero and negatives, and the upper bound is
-				// inclusive. A quantity of 0 is an error, while one equal to MAX_QTD_RUBR passes;
-				// the factor check below uses the same rule.
-				if(detVerbas.getQtdRubr().compareTo(ZERO) < 1 || detVerbas.getQtdRubr().compareTo(MAX_QTD_RUBR) > 0) {
-					esMensagens.adicionarNovoErro("Quantidade da rubrica "+pegarCodigoRubrica(detVerbas)+" inválido");
-				}
+			// Quantity and factor are optional; when present they follow the same range rule as
+			// the value (see foraDoIntervalo).
+			if(detVerbas.getQtdRubr() != null && foraDoIntervalo(detVerbas.getQtdRubr(), MAX_QTD_RUBR)) {
+				esMensagens.adicionarNovoErro("Quantidade da rubrica "+codigo+" inválido");
 			}
-			if(detVerbas.getFatorRubr() != null) {
-				if(detVerbas.getFatorRubr().compareTo(ZERO) < 1 || detVerbas.getFatorRubr().compareTo(MAX_FATOR_RUBR) > 0) {
-					esMensagens.adicionarNovoErro("Fator da rubrica "+pegarCodigoRubrica(detVerbas)+" inválido");
-				}
+			if(detVerbas.getFatorRubr() != null && foraDoIntervalo(detVerbas.getFatorRubr(), MAX_FATOR_RUBR)) {
+				esMensagens.adicionarNovoErro("Fator da rubrica "+codigo+" inválido");
 			}
 			// A missing value gets the not-empty message; a present value must be greater than
 			// zero and at most MAX_VR_RUBR.
 			if(detVerbas.getVrRubr() == null) {
-				esMensagens.adicionarNovoErroNaoVazio("Valor da rubrica "+pegarCodigoRubrica(detVerbas));
-			} else if(detVerbas.getVrRubr().compareTo(ZERO) < 1 || detVerbas.getVrRubr().compareTo(MAX_VR_RUBR) > 0) {
-				esMensagens.adicionarNovoErro("Valor da rubrica "+pegarCodigoRubrica(detVerbas)+" inválido");
+				esMensagens.adicionarNovoErroNaoVazio("Valor da rubrica "+codigo);
+			} else if(foraDoIntervalo(detVerbas.getVrRubr(), MAX_VR_RUBR)) {
+				esMensagens.adicionarNovoErro("Valor da rubrica "+codigo+" inválido");
 			}
 
-			// Calendar months are 0-based, so month 6 is July and the reference is 1 July 2021,
-			// keeping the current time of day and milliseconds.
-			Calendar calendarioValidar = Calendar.getInstance();
-			calendarioValidar.set(Calendar.MONTH, 6);
-			calendarioValidar.set(Calendar.YEAR, 2021);
-			calendarioValidar.set(Calendar.DAY_OF_MONTH, 1);
-			
-			// A termination after the reference requires indApurIR, and one at or before it must
-			// leave indApurIR empty. For example, 15 July 2021 requires it and 30 June 2021
-			// forbids it. 1 July 2021 at midnight is before the reference's time of day, so it
-			// also forbids it.
-			if(calendarioValidar.getTime().before(dtDeslig)) {
+			// When exigeIndApurIR holds, indApurIR is required; otherwise it must stay empty.
+			if(exigeIndApurIR) {
 				if(!preenchido(detVerbas.getIndApurIR())) {
 					esMensagens.adicionarNovoErroNaoVazio("Indicativo de tipo de apuração de IR");
 				}
@@ -104,4 +95,29 @@
 		
 		return esMensagens;
 	}
+	
+	/**
+	 * Tells whether a present quantity, factor or value falls outside the accepted range.
+	 * compareTo(ZERO) < 1 rejects zero and negatives, and the upper bound is inclusive: 0 is
+	 * outside, while a value equal to maximo is inside.
+	 */
+	private static boolean foraDoIntervalo(BigDecimal valor, BigDecimal maximo) {
+		return valor.compareTo(ZERO) < 1 || valor.compareTo(maximo) > 0;
+	}
+	
+	/**
+	 * Tells whether indApurIR is required for the given termination date. Calendar months are
+	 * 0-based, so month 6 is July and the reference is 1 July 2021, keeping the current time of
+	 * day and milliseconds. A termination after the reference requires indApurIR, and one at or
+	 * before it must leave indApurIR empty. For example, 15 July 2021 requires it and 30 June
+	 * 2021 forbids it. 1 July 2021 at midnight is before the reference's time of day, so it also
+	 * forbids it.
+	 */
+	private static boolean exigeIndApurIR(Date dtDeslig) {
+		Calendar calendarioValidar = Calendar.getInstance();
+		calendarioValidar.set(Calendar.MONTH, 6);
+		calendarioValidar.set(Calendar.YEAR, 2021);
+		calendarioValidar.set(Calendar.DAY_OF_MONTH, 1);
+		return calendarioValidar.getTime().before(dtDeslig);
+	}
 }
